When a string for an encrypted key cannot be encrypted, the editor quietly queues a removal of that key instead, and nothing tells the caller. commit() still returns whatever the inner editor returns, so a caller saving a session value sees success while the value is actually gone. Callers need a way to learn that a batch did not store everything they asked for: commit() should return false in that case, and before commit() or apply() a caller should be able to ask which keys were dropped and why, through getFailedKeys() and getFailure(key).

Today the editor wraps an inner SharedPreferences.Editor and handles putString specially. When isEncryptedKey accepts the key and the value is a non-empty string, it calls SessionCipher.encryptDeviceValue with the context label "syrono_app_session:" joined to the key. If that call throws, the catch block calls editor.remove(key) and returns this. A comment there says a value that cannot be encrypted is not stored at all. That much is intended: storing the plain value would defeat the wrapper. What is missing is any record of the failure. The exception is caught and dropped, and the caller carries on as if the put had worked.

The failure also never reaches commit(). That method returns this.delegate.commit(), and since the inner editor only saw a remove, it reports success. Take a caller who writes putString on an encrypted key with a non-empty value and then checks commit(). If encryption fails, the inner editor stores nothing for that key and commit() returns true. A later read falls back to the default, and the caller has no reason to suspect the save went wrong. For a session store this silence is the worst outcome, because the app thinks it kept state that it lost.

What I want is for the editor to remember, for the batch being built, which keys had their string dropped this way, and to report it. Two signals fit the Editor contract. commit() already returns a boolean meaning "did this batch get stored", so it should return false when any requested string was dropped. apply() returns nothing, so callers who use it need to ask before calling it. I add getFailedKeys(), which returns a snapshot of the affected keys, and getFailure(key), which returns the exception that caused the drop so the caller can log or show something useful.

The record is a LinkedHashMap from key to Exception, held in a private final field beside delegate, editor and prefs. A map lets getFailure return the cause, and insertion order keeps getFailedKeys stable for callers that log it. getFailedKeys returns an unmodifiable copy, so callers cannot change the editor's state through it and the snapshot does not change as the batch goes on.

The important detail is that the record must follow what will actually be written, not just every failure that ever happened. Android's editor keeps one pending change per key and the last call wins. If putString on an encrypted key fails and the caller then calls remove on the same key, the outcome is exactly what was asked for, and reporting a failure would be wrong. The same holds if the caller writes the key again with a plain value, with a string that encrypts this time, or with putBoolean, putFloat, putInt, putLong or putStringSet. So every forwarding method drops the key from the record after passing the change on, and only the catch block in putString adds to it. That is why the change reaches every put method and remove, not just putString and commit.

In putString itself the plain branch and the successful encrypt branch both clear the key from the record, and the catch block keeps editor.remove(key) and also stores the key with its exception. I still queue the removal. Without it, the inner editor could write a value for that key that an earlier call in the same batch had queued, which is not what the caller last asked for. I extend the comment in the catch block to say the key is recorded so commit can report the batch as incomplete.

clear() needs no change. Under Android's Editor semantics, clear is applied before the other pending changes, and a failed put still leaves its queued removal in place afterwards. So a key that failed before or after clear() is still a key the caller wanted and did not get, and it stays in the record.

commit() now runs this.delegate.commit() first and keeps its result. It then reads whether the record is empty, clears the record, and returns the two combined with a logical and. The inner write still happens when there are failures. The other values in the batch are valid and the caller asked for them, and the queued removals must land as before. Refusing to write anything would turn one bad value into a lost batch. Returning false while still writing matches how commit's false is usually read: the caller should not assume everything was stored.

apply() forwards to this.delegate.apply() as before and then clears the record, because the batch has been handed off and a reused editor starts a new one. The comment on apply points callers to getFailedKeys for checking before they call it. I clear the record in commit and apply rather than keep the last batch's failures around. Keeping them would let a reused editor report an earlier batch's failures against later work, and the Android editor likewise starts fresh after commit or apply.

I also considered throwing from putString when encryption fails. The Editor interface gives no checked exception there, and callers that chain puts and expect them all to succeed would crash mid-chain. A boolean from commit plus a query method changes behaviour only where the contract already lets a result say "not stored". Another option was to log the exception, but the editor has no logging today, and a log line does not tell the calling code anything it can act on.

One caveat: delegate and editor are public fields pointing at the same inner editor. Code that writes through them directly, rather than through this wrapper, bypasses the record. A direct remove through the field would not clear a tracked failure, for example. Writing through the wrapper is probably the norm, since EncryptedSharedPreferences.edit hands callers the wrapper itself, so I leave the fields as they are and do not try to cover that path.

Concrete outcomes. First case: putString("k", "abc") where isEncryptedKey accepts "k" and encryption throws, then commit(). Today commit() returns the inner result, normally true, and "k" ends up absent. Afterwards, getFailedKeys() called before commit() returns a set holding "k", getFailure("k") returns the thrown exception, commit() returns false, and "k" is still absent on disk. Second case: the same failing putString followed by remove("k") and commit(). Today this returns true. Afterwards the record is emptied by remove, so commit() returns whatever the inner editor returns, again normally true. A plain key, an empty string or a null value never adds to the record, so batches made only of those behave exactly as today.

A test should pin these down with a cipher that fails for a chosen key. A single failed putString makes commit() return false while the other values in the same batch are still stored and the failed key is absent. getFailedKeys and getFailure report the key and its cause before commit, and both are empty afterwards. A later remove, a later successful putString, or a put of any other type on the same key clears the failure, and commit then passes through the inner result. After apply the record is empty, so a reused editor whose next batch fails nothing returns the inner result from commit. Batches that never fail encryption must give exactly the same commit result as the inner editor.

@@ -4,11 +4,18 @@
  * method returns this wrapper rather than the inner editor, so chained calls keep encrypting.
  * Nothing is written until commit or apply runs on the inner editor. The fields delegate and
  * editor hold the same object, so edits queued through either are committed together.
+ * A string that cannot be encrypted is queued for removal instead, and its key is recorded until
+ * the batch is committed or applied; commit then returns false, and getFailedKeys and getFailure
+ * let callers see what was dropped before they call commit or apply.
  */
 package app.widget;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,9 @@
     public final SharedPreferences.Editor delegate;
     public final SharedPreferences.Editor editor;
     public final EncryptedSharedPreferences prefs;
+    // Keys whose latest putString in the current batch could not be encrypted, with the cause.
+    // A later put or remove of the same key replaces the dropped value and clears the entry.
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
 
     public EncryptingEditor(SharedPreferences.Editor editor, EncryptedSharedPreferences prefs) {
         this.editor = editor;
@@ -26,7 +36,9 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final void apply() {
+        // apply cannot report dropped values; callers check getFailedKeys before calling it.
         this.delegate.apply();
+        this.failures.clear();
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -39,7 +51,12 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        return this.delegate.commit();
+        // The rest of the batch is still written, but a string that was dropped because it could
+        // not be encrypted makes the batch incomplete, so the caller is told it was not stored.
+        boolean written = this.delegate.commit();
+        boolean complete = this.failures.isEmpty();
+        this.failures.clear();
+        return written && complete;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -47,6 +64,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = this.editor;
         edit.putBoolean(key, value);
+        this.failures.remove(key);
         return this;
     }
 
@@ -55,6 +73,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = this.editor;
         edit.putFloat(key, value);
+        this.failures.remove(key);
         return this;
     }
 
@@ -63,6 +82,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = this.editor;
         edit.putInt(key, value);
+        this.failures.remove(key);
         return this;
     }
 
@@ -71,6 +91,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = this.editor;
         edit.putLong(key, value);
+        this.failures.remove(key);
         return this;
     }
 
@@ -85,16 +106,20 @@
         // plain, which matches getString returning empty strings unchanged.
         if (!EncryptedSharedPreferences.isEncryptedKey(key) || value == null || value.length() == 0) {
             editor.putString(key, value);
+            this.failures.remove(key);
             result = this;
         } else {
             try {
                 // Encryption happens at put time with the same label-plus-key context that
                 // getString uses to decrypt, so the two must stay in step.
                 editor.putString(key, SessionCipher.encryptDeviceValue("syrono_app_session:".concat(key), value));
+                this.failures.remove(key);
                 return this;
             } catch (Exception e) {
-                // A value that cannot be encrypted is not stored at all
+                // A value that cannot be encrypted is not stored at all. The key is recorded so
+                // that commit can report the batch as incomplete.
                 editor.remove(key);
+                this.failures.put(key, e);
                 return this;
             }
         }
@@ -107,6 +132,7 @@
         SharedPreferences.Editor edit = this.editor;
         // String sets are stored unencrypted, which matches getStringSet in the wrapper.
         edit.putStringSet(key, values);
+        this.failures.remove(key);
         return this;
     }
 
@@ -115,6 +141,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = this.editor;
         edit.remove(key);
+        this.failures.remove(key);
         return this;
     }
+
+    // Keys in the current batch whose string value could not be encrypted and is queued for
+    // removal instead. The set is a snapshot and is empty again after commit or apply.
+    public final Set<String> getFailedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.failures.keySet()));
+    }
+
+    // The exception that caused the value for key to be dropped in the current batch, or null if
+    // the key is not among getFailedKeys.
+    public final Exception getFailure(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.failures.get(key);
+    }
 }
